The deletion test for a user's conditional orders only ever deletes the row at the very top, after setting a single order, and then checks that this one order is gone. A list that always removed its first row, or disturbed the orders around the deleted one, could still pass. We want deletion covered for an order that has others above and below it, and every deletion case should confirm that the remaining orders are all still there in the same sequence. Removing the wrong stop or price order would cost a user money.

The present deletion case submits one order with the value "1", opens the monitored orders, takes the id at index 0 of the adapter's data, taps the row at adapter position 0, taps pb_order_delete inside it and confirms the dialog. It then waits for the content size to reach count - 1 and asserts that no remaining entry carries that id. Every position in that sequence is the literal 0, so the case says nothing about how a position other than the first is carried from the tapped row to the deletion.

Position 0 is the weakest one to test with. A page that ignored the tapped row and always deleted the first entry would satisfy both present checks, and so would one whose remembered position was never set and stayed at its default. The second gap is that nothing is said about the survivors: the size is right and one id is missing, but a list that came back with its orders shuffled, or with another order swapped in, would look the same. When the list holds only the one submitted order, there is no survivor to look at in the first place.

Take a list whose ids from the top are c, b, a, and suppose the page wrongly always drops the first. Under the present lines the tap is on c, c goes, the size falls from 3 to 2 and the case passes. With a case that taps position 1, the expected remainder is c, a while the list holds b, a, and the assertion that b is gone already fails. Likewise, if b is deleted correctly but the rest comes back as a, c, the size is 2 and b is absent, so the present style of check is content; comparing the sequence c, a with a, c is not.

I could copy the existing case and change 0 to 1, but the tapping, confirming and waiting would then stand twice, and the survivor check would have to be added in both. A shared step, deleteOrder, taking the list and a position keeps one description of what deleting means. The checks belong inside it rather than in each test, because what must hold afterwards is the same for any position. The waiting condition stays as it is, and so does the assertion that the deleted id is absent. The comparison of the remaining sequence comes on top, so nothing gets looser.

The expected remainder is read from the list itself and not worked out from the values submitted. Orders set in quick succession may share a creation time, and orders from another case may still be in the list, since monitoredOrders waits for at least a count and not for an exact one. Taking the ids just before the deletion and removing the one at the tapped position makes the expectation independent of both. For the same reason the new case does not claim that position 1 holds the order with value 2. It only needs a neighbour on each side, and waiting for three orders guarantees that.

A row away from the top may not be laid out, in which case findViewHolderForAdapterPosition returns null and the case would die on a null pointer instead of a useful failure. So the shared step scrolls to the position and settles before it taps. For position 0 this should change nothing, as the list has just been opened. The ids and the size are read after that settling, which also gives a list still filling a little more time.

The top case needs a second order, or its sequence check would compare two empty lists whenever nothing else is present. With "1" and "2" submitted and at least two orders awaited, one order must survive below the deleted one. The middle case submits three and deletes position 1.

I keep to these two positions. The last row would be a further edge, but what follows it in the list, and how the adapter treats the end, still has to be checked first. These cases also look only at the open list; whether a deleted order stays away after the page is opened again is a separate question. ArrayList, List and Collectors need importing, all from the standard library.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the sandbox of the app tests
@@ -198,6 +201,29 @@
         assertEquals("true 条件单提交成功", back[0]);
     }
 
+    /** The ids of the orders a list holds, from its top. */
+    private static List<String> orderIds(RecyclerView orders) {
+        return ((PbMyOrdersAdapter) orders.getAdapter()).getData().stream()
+                .map(e -> e.mConditionTradeModel.id).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Deletes the order at a position of the list: it leaves the list, the others stay in their order. */
+    private static void deleteOrder(RecyclerView orders, int position) {
+        orders.scrollToPosition(position);
+        PbAppStart.settle(500);
+        PbMyOrdersAdapter adapter = (PbMyOrdersAdapter) orders.getAdapter();
+        int count = adapter.getContentSize();
+        List<String> others = orderIds(orders);
+        String id = others.remove(position);
+        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PbAppStart.settle(500);
+        PbAppStart.find(orders.findViewHolderForAdapterPosition(position).itemView, "pb_order_delete").performClick();
+        confirmDialog("确认删除当前条件单吗");
+        await(() -> adapter.getContentSize() == count - 1);
+        assertFalse(orderIds(orders).contains(id));
+        assertEquals(others, orderIds(orders));
+    }
+
     /** The list of the user's monitored orders (802317, 我的条件单), once it holds at least count orders. */
     private static RecyclerView monitoredOrders(PbAppStart app, int count) {
         Activity page = app.openPage(802317, new Intent().putExtra("pagetype", PbConditionalOrderActivity.LIST_VIEW));
@@ -212,16 +238,8 @@
         PbAppStart app = futuresLogin();
         PbAppStart.cloudSignInAndBind();
         submitMonitored("1");
-        RecyclerView orders = monitoredOrders(app, 1);
-        PbMyOrdersAdapter adapter = (PbMyOrdersAdapter) orders.getAdapter();
-        int count = adapter.getContentSize();
-        String id = adapter.getData().get(0).mConditionTradeModel.id;
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PbAppStart.settle(500);
-        PbAppStart.find(orders.findViewHolderForAdapterPosition(0).itemView, "pb_order_delete").performClick();
-        confirmDialog("确认删除当前条件单吗");
-        await(() -> adapter.getContentSize() == count - 1);
-        assertFalse(adapter.getData().stream().anyMatch(e -> id.equals(e.mConditionTradeModel.id)));
+        submitMonitored("2");
+        deleteOrder(monitoredOrders(app, 2), 0);
     }
 
     /** The detail of an order far down the list (the 51st) shows that order. */
@@ -241,6 +259,17 @@
         Activity detail = app.run(null, null, 3000);
         assertTrue(String.valueOf(detail), detail instanceof PbMyOrdersDetailActivity);
         assertEquals(trigger, text(detail.getWindow().getDecorView(), "pb_order_trigger_content"));
+    }
+
+    /** An order with others above and below it is deleted in the list: only that one leaves. */
+    @Test
+    public void middleOrderIsDeletedFromTheList() throws Exception {
+        PbAppStart app = futuresLogin();
+        PbAppStart.cloudSignInAndBind();
+        for (int i = 1; i <= 3; i++) {
+            submitMonitored(String.valueOf(i));
+        }
+        deleteOrder(monitoredOrders(app, 3), 1);
     }
 
     /** The conditional positions page (802321) opens on the account's positions, to pick one for a stop order. */
